The group notice details screen shows three notice actions: top, edit and delete. Whether a member may use them depends on their rights in the group. Today the binding offers no way to treat these actions as one unit. Each screen has to hide every text view itself, and a view that is missing from the layout comes back as null. The binding should let a caller show or hide all the notice actions at once, and ask whether any of them is showing. A missing view should not break this.

The binding does one thing today. Its constructor looks up each child of the NestedScrollView root once by id and stores the result in a public final field. There is no behaviour beyond the lookup. The three text views tvGroupNoticeDetailsTop, tvGroupNoticeDetailsEdit and tvGroupNoticeDetailsDelete are plain public fields. GroupNoticeDetailsActivity builds on this binding through BaseActivity. Whatever decides whether the current member may manage the notice probably has to call setVisibility on each field by hand, and repeat that in every place the rights can change.

There are two weaknesses. The first is that the three actions belong together but are handled apart. A caller can easily hide edit and delete and forget top, which leaves a stray action showing to a member who cannot use it. The second comes from the constructor's own documented behaviour: a missing id gives null. A caller that writes tvGroupNoticeDetailsTop.setVisibility(View.GONE) on a layout without that id gets a NullPointerException. The binding itself already accepts that the view may be absent.

I want one method that takes a boolean and applies the same visibility to all three action views. I also want one query that says whether any of them is visible, so the activity can check its state without reading three fields. Both go through small private static helpers that skip a null view. That keeps the null tolerance in one place instead of in every caller.

Hidden actions use View.GONE rather than View.INVISIBLE. A member who cannot manage the notice should not see an empty strip where the buttons would be. GONE lets the surrounding layout close the gap. Showing them again uses View.VISIBLE.

I considered two other approaches. One is a flag on inflate or bind that decides visibility at construction time. That would change or multiply the factory signatures. It would also tie the binding to a permission that is probably only known after the group data loads, so the activity would still need a way to change it later. The other is to leave everything in the activity. That keeps the grouping knowledge outside the one class that owns the ids, and every future screen using this layout would have to repeat it. A method on the binding fits its job: it knows which views make up the action set.

I leave viewGroupNoticeDetailsTop out. It is typed as a plain View. Its role next to the top action is not clear from the binding alone, and it may be a separator or background that stays whatever the member's rights. I keep clContent, the avatar and the name, time and content text views out for the same reason. They show the notice itself and are never management actions.

Some existing comments need adjusting. The class header and the class javadoc describe the binding as pure lookups, so both gain a sentence about the action helpers. The constructor comment says a missing id gives null. It should now add that the helpers skip such a view, so the comment does not suggest that a null field breaks them. Nothing else changes. The factories, the cast in bind, getRoot and every public field stay as they are. The activity's declaration against this binding compiles and behaves exactly as before until it chooses to call the new methods.

Here is an example. A member without rights opens the screen and the activity calls setManageActionsVisible(false). Today, to get the same effect, the caller must set GONE on three fields itself, and a null field throws. With the new method all three present views become GONE, and isManageActionsVisible() returns false because none of them has visibility VISIBLE. Now take a layout where tv_group_notice_details_top is absent. tvGroupNoticeDetailsTop is null, and setManageActionsVisible(true) makes edit and delete VISIBLE and silently skips top. isManageActionsVisible() then returns true because edit is visible. If all three were null, the query would return false rather than throw.

A test should cover a few cases. It should inflate the layout, call setManageActionsVisible(false), and check that each of the three views reports GONE and that the query returns false. It should then call it with true and check VISIBLE and true. It should also check that viewGroupNoticeDetailsTop keeps whatever visibility the layout gave it across both calls. A second case should build the binding through bind from a NestedScrollView that holds only some of the action ids. That pins down that the missing ones are skipped without an exception, and that the query only looks at views that exist.

@@ -2,7 +2,8 @@
  * Binds the activity_group_notice_details layout, whose root is a NestedScrollView. inflate builds
  * the tree, and bind casts the root and passes it to the constructor. The constructor finds a
  * LinearLayout, an avatar image, five text views and a plain View once by id. It stores each in a
- * public final field, so the binding stays tied to the one tree it was built from.
+ * public final field, so the binding stays tied to the one tree it was built from. The top, edit
+ * and delete text views form the notice actions, which can be shown or hidden together.
  */
 package com.obsarex.im.chat.databinding;
 
@@ -19,7 +20,10 @@
 
 import com.obsarex.im.chat.R;
 
-/** View binding of activity_group_notice_details. */
+/**
+ * View binding of activity_group_notice_details, with helpers to toggle the notice actions as one
+ * group depending on whether the member may manage the notice.
+ */
 public final class ActivityGroupNoticeDetailsBinding implements ViewBinding {
     private final NestedScrollView rootView;
     public final LinearLayout clContent;
@@ -34,7 +38,8 @@
 
     /**
      * Unlike the group config binding, the scroll root is not kept a second time as a field. The
-     * content container is looked up by id like every other child. A missing id gives null.
+     * content container is looked up by id like every other child. A missing id gives null, and
+     * the action helpers skip such a view instead of failing.
      */
     private ActivityGroupNoticeDetailsBinding(NestedScrollView rootView) {
         this.rootView = rootView;
@@ -55,6 +60,27 @@
     @Override
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the notice actions (top, edit and delete) together, so a member without
+     * management rights sees only the notice itself. Hidden actions are GONE, so they take no
+     * space. An action view missing from the layout is skipped.
+     */
+    public void setManageActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setVisibility(tvGroupNoticeDetailsTop, visibility);
+        setVisibility(tvGroupNoticeDetailsEdit, visibility);
+        setVisibility(tvGroupNoticeDetailsDelete, visibility);
+    }
+
+    /**
+     * Returns true when at least one of the notice actions is currently visible.
+     */
+    public boolean isManageActionsVisible() {
+        return isVisible(tvGroupNoticeDetailsTop)
+                || isVisible(tvGroupNoticeDetailsEdit)
+                || isVisible(tvGroupNoticeDetailsDelete);
     }
 
     public static ActivityGroupNoticeDetailsBinding inflate(@NonNull LayoutInflater inflater) {
@@ -80,4 +106,14 @@
     public static ActivityGroupNoticeDetailsBinding bind(@NonNull View rootView) {
         return new ActivityGroupNoticeDetailsBinding((NestedScrollView) rootView);
     }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
